The topics test checks the cast-only helpers one assertion at a time. It has a separate null check and a separate wrong-type check for each helper, and the identity check exists only for the topic helper. The response helper and the service helper are never shown to hand back the very object they are given. I'd like every single-argument helper held to the same three expectations, each stated once: identity, null passes through, wrong type throws. Then a fourth helper of this shape can be covered in one line, and none of the existing helpers can quietly miss one of the checks.

The topics test gathers three single-argument helpers: `m` applied to an `Object`, `m_8` and `m_9`. For each one it spells out up to three assertions by hand. `assertSame(topic, m_8(topic))` shows that `m_8` returns its argument unchanged. Then come three `assertNull` lines, one per helper, and three `assertThrows(ClassCastException.class, ...)` lines, also one per helper. The comment above them says the helpers "cast and never convert".

The identity half of that claim is checked for only one of the three helpers. `m(response)` is used only as input to `m$1`, and `m_9` is only checked for being non-null. Nothing asserts that either returns the object it was given.

The cause is structural. Each expectation is written out per helper and grouped by kind of check, not by helper. That makes it easy for one helper to get fewer checks than another. It also means a new helper of the same shape would need three more scattered lines. The six near-identical lines differ only in the helper and in which object counts as the wrong type.

I want one private assertion that takes a helper, a valid input and a mismatched input. It checks three things: `assertSame(given, helper.apply(given))`, `assertNull(helper.apply(null))`, and that `helper.apply(wrong)` throws `ClassCastException`. The helper is passed as a `java.util.function.UnaryOperator<Object>`, so `value -> m(value)`, `value -> m_8(value)` and `value -> m_9(value)` all fit. Because the lambda parameter is typed `Object`, `m(value)` resolves to the same `Object` overload that `m((Object) null)` already picks today, not to the `Uri` one. The import for `UnaryOperator` comes from the standard library.

I considered a parameterised test over the three helpers. The runner here is Robolectric's, and the inputs are built inside the test from a Robolectric context and platform objects. A plain helper method keeps the one runner and the shared setup.

The three calls read as a small table. For `m`, the valid input is `response` and the wrong one is `topic`. For `m_8`, the valid input is `topic` and the wrong one is `response`. For `m_9`, the valid input is `topics`, the manager already obtained through the README example, and the wrong one is `topic`. Using `topics` avoids a second `getSystemService` lookup and leaves the README example line exactly as it is. The `assertSame(given, encrypted)` check and its comment stay, since they are about `m$1` reading the list back, not about casting.

Take `m_8` with `topic`. Today the code asserts `topic` comes back, that `null` gives `null`, and that `response` throws. After the change, all three checks still run from one call. Now take `m` with `response`. Today only `m((Object) null)` returning `null` and `m(topic)` throwing are checked. After the change, `m(response)` must also be the same instance as `response`. That follows from "cast and never convert", so it sharpens the test without changing what the helpers are expected to do. The same holds for `m_9(topics)` returning `topics`, which replaces nothing, because `assertNotNull(topics)` stays.

No existing assertion is dropped. Every null and wrong-type check still runs, and the single identity check becomes three. I rewrite the comment before the calls so it describes all three expectations, and document the new assertion method with the same wording. The file's header comment already says the second test checks identity, null and wrong-type behaviour, so it stays true, and now more precisely so.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.webkit.TracingConfig;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,15 +67,11 @@
     // assertSame rather than assertEquals proves the list read from the response is the very list
     // given to its builder, not a copy.
     assertSame(given, encrypted);
-    assertSame(topic, m_8(topic));
-    // Null passes through each helper unchanged, while a mismatched type throws
-    // ClassCastException, so the helpers cast and never convert.
-    assertNull(m((Object) null));
-    assertNull(m_8(null));
-    assertNull(m_9(null));
-    assertThrows(ClassCastException.class, () -> m(topic));
-    assertThrows(ClassCastException.class, () -> m_8(response));
-    assertThrows(ClassCastException.class, () -> m_9(topic));
+    // Each helper hands back the very object it is given, passes null through unchanged and
+    // throws ClassCastException for a mismatched type, so the helpers cast and never convert.
+    assertCastsOnly(value -> m(value), response, topic);
+    assertCastsOnly(value -> m_8(value), topic, response);
+    assertCastsOnly(value -> m_9(value), topics, topic);
   }
 
   @Test
@@ -84,4 +81,14 @@
     assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
     assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
   }
+
+  /**
+   * Checks that a single-argument helper returns the very object it is given, passes null through
+   * unchanged and throws ClassCastException for an object of the wrong type.
+   */
+  private static void assertCastsOnly(UnaryOperator<Object> helper, Object given, Object wrong) {
+    assertSame(given, helper.apply(given));
+    assertNull(helper.apply(null));
+    assertThrows(ClassCastException.class, () -> helper.apply(wrong));
+  }
 }
